IndexedArrayMap can be searched, compared and printed, but nothing can ever be stored in it: its size is fixed at 0, its arrays are fixed too, and the capacity passed to the constructor is ignored. Please let callers add or replace an entry with put(key, value), returning the value that was replaced, or null for a new key. Null keys and keys with colliding hashes must work, and lookups must keep finding every entry. A positive capacity should reserve room up front, so hashes and keyValues may be longer than size, and readers of them must go by size.

As it stands the class is a read-only view of nothing. hashes, keyValues and size are all val, initialised to SortedIntSearch.EMPTY_INTS, SortedIntSearch.EMPTY_OBJECTS and 0, and the capacity parameter in the constructor does not reach any of them. Every instance therefore has size 0 for its whole life, and get can only ever answer null. The search code is written for a populated map, so the missing piece is the operation that populates it.

The groundwork is already there. The documentation on indexOfKey promises a negative number for an absent key: -1 for an empty map, otherwise the complement of an insertion point. Since -1 is itself the complement of 0, put needs no special case for the empty map. It inverts any negative result and gets the entry index where the new key belongs. Inserting exactly there is what keeps hashes in ascending order, which every later binary search depends on.

So put starts with the search. On a non-negative index it reads the old value from slot 2*i+1, overwrites it and returns it, leaving the stored key object in place. On a negative index it makes room if the arrays are full, shifts the entries from the insertion point up by one, writes hash, key and value, and raises size last. The hash written for a null key is 0, which matches the rule in the header that null keys are filed under hash 0.

I considered appending and then sorting, or rebuilding both arrays on every insertion. Both throw away the position the search has just computed, and sorting two parallel arrays together is more code than two copyInto calls. Shifting in place costs linear time in the worst case, which is the normal price of a sorted array map. copyInto is documented to allow overlapping ranges within the same array, so moving a block up by one is safe.

The capacity argument deserves to mean something now. With a positive capacity the constructor allocates that many hash slots and twice as many key and value slots. With zero or a negative number it keeps the shared empty arrays, so a caller who passes a negative number today still gets an empty map and no exception. The one cost is that a very large capacity now really takes memory, where before it was free; that is what asking for capacity means, but it is a visible difference.

The shared empty arrays must never be written to. put compares size with hashes.size before it stores anything, and for an unsized map both are 0 as long as EMPTY_INTS is really empty, as its name says it is. That sends it through growTo, which copies into fresh arrays and assigns those to the map. From then on the instance owns its storage, and two maps made with the no-argument constructor do not share entries.

Growth goes to 4 entries when there are fewer than 4, and otherwise by half the current size, so 4 becomes 6 and 6 becomes 9. Each step yields at least one free place, which is all put needs. growTo allocates both new arrays before it replaces either field. If the second allocation fails, the map still holds its old matching pair, not a long hashes beside a short keyValues.

Take an IndexedArrayMap<Int, String> built with capacity 2. Under the present lines hashes is the empty array, size is 0, and get(7) gives null no matter what the caller would like to store. Under the new lines, put(7, "a") searches an empty map, gets -1 and writes entry 0. put(3, "b") also belongs at entry 0, so 7 moves up and hashes reads [3, 7]. put(5, "c") belongs at entry 1, finds both places taken and grows the arrays to 4 and 8. After that hashes is [3, 5, 7, 0] with size 3, and get(7) reads keyValues[5], which is "a".

Null and colliding keys are the second case to think through. put(null, "x") on an empty map stores hash 0 at entry 0. put(0, "y") has the same hash, but the key 0 is not equal to null, so the search should report a negative index and a second entry should appear beside the first. put(null, "z") then finds the original null entry, replaces its value and returns "x", with size still 2. Returning null remains ambiguous when a stored value was null, exactly as it is for get, and I accept that.

Three places now need to choose between indexOfNull and indexOfKey: get, put and the null-value branch in equals. I gather that choice in a private indexOf and have all three call it. If put filed a key by a rule slightly different from the one get reads by, entries would silently vanish, so one shared decision is worth more here than the few lines it saves. In equals the condition becomes a single readable line with the same meaning.

For other readers, the three properties keep their names, types and public getters; only the setters are private. What changes is that hashes and keyValues can have spare slots past the last entry, holding 0 and null, and that a growing map replaces both arrays. Any outside code that walks hashes.size instead of size, or that keeps hold of an array across a put, would go wrong, so that use still has to be checked. The header states the rule. I leave removal out, since the need here is to fill the map.

Tests should pin down the ordering and the boundaries: keys put in descending order still come back, and hashes is ascending over the first size entries. Several keys with one hash should all be found, and replacing one of them should return its old value without raising size. A map with capacity 8 and no entries should still answer null for a null key, because its spare hash slots hold 0 and the search must honour size. Finally, two unsized maps should not see each other's entries, and one built by put should equal a standard Map with the same contents, including a null value.

@@ -3,14 +3,23 @@
  * the key of entry i at slot 2*i and its value at 2*i+1. A lookup binary-searches hashes through
  * SortedIntSearch, then scans the run of equal hashes in both directions to tell colliding keys
  * apart. Null keys are filed under hash 0. get, equals and hashCode all work from the entry index
- * these searches return, and equals also accepts any other Map of the same size.
+ * these searches return, and equals also accepts any other Map of the same size. put inserts at the
+ * place a failed search reports, which keeps hashes in order. Both arrays may have spare room at the
+ * end, so only the first size entries count, and put may replace the arrays when they are full.
  */
 package app.collect
 
 class IndexedArrayMap<K, V>(capacity: Int) {
-    val hashes: IntArray = SortedIntSearch.EMPTY_INTS
-    val keyValues: Array<Any?> = SortedIntSearch.EMPTY_OBJECTS
-    val size: Int = 0
+    // Without a positive capacity the map starts on the shared empty arrays. They are never written
+    // to, because put grows into arrays of its own first.
+    var hashes: IntArray =
+        if (capacity > 0) IntArray(capacity) else SortedIntSearch.EMPTY_INTS
+        private set
+    var keyValues: Array<Any?> =
+        if (capacity > 0) arrayOfNulls<Any>(capacity shl 1) else SortedIntSearch.EMPTY_OBJECTS
+        private set
+    var size: Int = 0
+        private set
 
     constructor(): this(0)
 
@@ -19,16 +28,54 @@
      * at slot 2*i+1: index 2 reads keyValues[5]. Any negative index yields null.
      */
     fun get(key: K?): V? {
-        val index = if (key == null) {
-            indexOfNull()
-        } else {
-            indexOfKey(key.hashCode(), key)
-        }
+        val index = indexOf(key)
 
         return when {
             index >= 0 -> keyValues[(index shl 1) + 1] as V?
             else -> null
         }
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new. When
+     * only the value changes, the key object already stored is kept.
+     */
+    fun put(key: K?, value: V): V? {
+        val index = indexOf(key)
+
+        if (index >= 0) {
+            val valueSlot = (index shl 1) + 1
+            val previous = this.keyValues[valueSlot] as V?
+            this.keyValues[valueSlot] = value
+            return previous
+        }
+
+        // A negative index is the complement of the entry index where the key belongs. The -1 of
+        // an empty map fits too, as the complement of 0.
+        val insertAt = index.inv()
+        val n = this.size
+
+        if (n == this.hashes.size) {
+            growTo(if (n < 4) 4 else n + (n shr 1))
+        }
+
+        if (insertAt < n) {
+            this.hashes.copyInto(this.hashes, insertAt + 1, insertAt, n)
+            this.keyValues.copyInto(this.keyValues, (insertAt + 1) shl 1, insertAt shl 1, n shl 1)
+        }
+
+        this.hashes[insertAt] = key?.hashCode() ?: 0
+        this.keyValues[insertAt shl 1] = key
+        this.keyValues[(insertAt shl 1) + 1] = value
+        this.size = n + 1
+        return null
+    }
+
+    /**
+     * Picks the search that fits key, so that get, put and equals all file a key the same way.
+     */
+    private fun indexOf(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOfKey(key.hashCode(), key)
     }
 
     /**
@@ -122,6 +169,17 @@
     }
 
     /**
+     * Moves the entries into arrays with room for capacity entries. Both arrays are allocated
+     * before either is replaced, so a failed allocation leaves the map as it was.
+     */
+    private fun growTo(capacity: Int) {
+        val newHashes = this.hashes.copyOf(capacity)
+        val newKeyValues = this.keyValues.copyOf(capacity shl 1)
+        this.hashes = newHashes
+        this.keyValues = newKeyValues
+    }
+
+    /**
      * Compares entry by entry against the other map. A NullPointerException or ClassCastException
      * raised while comparing is turned into false.
      */
@@ -149,8 +207,7 @@
                                 // A null value matches only if the other value is also null and
                                 // the key really exists there. The key is found with the same
                                 // null-or-hash search that get uses.
-                                if (otherValue != null || (if (key == null) map.indexOfNull() else map.indexOfKey(key.hashCode(), key)) < 0
-                                ) {
+                                if (otherValue != null || map.indexOf(key) < 0) {
                                     return false
                                 }
                             } else if (value != otherValue) {
